The TextView image loader falls behind the ImageView one. It ignores every source that doesn't start with "http", accepts no null URL, and shows nothing while a load is running or after it fails. When one view is loaded twice, a slow first image can also replace the second.

It should accept the same sources as the ImageView loader and take optional `placeHolderId` and `errorId` arguments with the same -1 and precedence rules. For each side of the view, the latest call should win. Existing calls must still compile, including separate calls for different sides of one view.

The TextView version of loadUrl does all its work inside a single url.startsWith("http") check. Any other string falls through and the function returns without a trace. The ImageView version has a branch for null or empty URLs, a branch for http, and a last branch that hands the string to Glide as given. A caller who moves an icon from an ImageView to a compound drawable therefore loses two of the three cases.

The second gap is feedback. The anonymous CustomTarget overrides only onLoadCleared, which is empty, and onResourceReady. Glide also calls onLoadStarted and onLoadFailed on a target, but CustomTarget does nothing in them by default. Even if the request carried a placeholder, nothing would appear on the text view, so both the request and the target have to change.

The third gap is ordering. Each call creates a new CustomTarget, and Glide sees no relation between two such targets. Suppose a row first calls loadUrl with image A on the left, and is then rebound with image B on the left. If B finishes first and A second, the present onResourceReady runs for B and then for A, and the row ends up showing A. Adding placeholders and error drawables makes this worse, because a late failure of A could then put an error icon over a correct B.

Glide's CustomViewTarget looks like the obvious answer, since it ties one request to a view and replaces the previous one. It would break a use that works today, however. A caller can load one URL with isLeft and another with isRight on the same TextView, and both arrive, because onResourceReady keeps the compound drawables of the unflagged sides. With one request per view, the second call would cancel the first. Ownership therefore has to be tracked per side, not per view.

I keep a map from the TextView to an array of four entries, indexed like compoundDrawables: left, top, right, bottom. Each call creates a plain token object and writes it into the entries of the sides it flags. Whenever the target has something to show, it sets the drawable only on sides whose entry is still its own token. In the example above, B's call overwrites the left entry, so A finds no side left and returns without touching the view. For A on the left and B on the right, each token still owns its own entry and both images appear.

Memory needs care here. The map is a WeakHashMap, but weak keys only help if the values don't lead back to the key. A target captures the TextView, so storing targets in the map would keep every view alive. The tokens are bare objects and hold no reference to anything. A view tag would also avoid the leak, but setTag with a key needs a resource id, which means a resource file just for this purpose.

I don't cancel the superseded request. One call can flag several sides, and a later call may take over only one of them. Clearing the older request would then release a bitmap that another side still shows. Letting the older load run to the end costs some network traffic, as it does today, and is safe for what is on screen.

For a null or empty URL I want the fallback drawable on the flagged sides. Calling setCompoundDrawablesWithIntrinsicBounds with resource ids would overwrite the other sides, and resolving the drawable by hand would add a second code path. Glide treats a null model as an immediate failure and passes the error drawable to onLoadFailed, so I turn an empty URL into a null source and reuse the same target. If neither id is set there is nothing to show, and I return before calling Glide at all. The sides are still claimed by then, so an older load cannot fill a side whose latest call had no URL.

The rule that errorId wins over placeHolderId is written three times in the ImageView loader, each time as an Observable.concat with filter and take(1). A fourth copy in the TextView loader would be one more chance for the two to drift apart. A small private function can state the rule once for both loaders. With errorId -1 and placeHolderId 5, the stream drops -1 and emits 5, and the plain conditional also returns 5. With 7 and 5 both give 7. With -1 and -1 the stream emits nothing, while the function returns -1, so every place that uses it has to check for -1 before setting anything.

That leaves the Observable import unused, so it goes. The SuppressLint annotation on the ImageView loader has to stay, because the code still ignores the return values of request.placeholder and request.error. The TextView loader now does the same and needs the same annotation. The comments also need attention: the file header says that the TextView loader ignores non-http sources and that -1 matters only for the ImageView loader, and both statements become false.

Compatibility is simple at source level. The url parameter becomes nullable, which accepts everything a non-null parameter did. The two ids come last with default -1, so both positional and named calls keep their meaning. An http URL still goes through resizeImgUrl with size and is still requested at size by size pixels. The visible differences for existing calls are that a non-http string is now loaded, and that an overtaken load no longer writes to a side claimed later.

Some edges remain as they are on purpose. A null drawable in onLoadStarted or onLoadFailed leaves the view alone, so a call without ids keeps the old icon until the new one arrives, as now. Placeholder and error drawables appear at their intrinsic size, because the same setter is used for everything. A caller who wants no jump in the text should pick resources close to size, and I say so in the comment in terms of intrinsic size. Threading needs no lock, since views and Glide's into belong to the main thread.

I leave one related point in the ImageView loader alone. Its empty-URL branch sets a resource without cancelling a load that is still running. Clearing the request there would also remove the current image when both ids are -1, which is a different result from today and deserves its own decision.

Tests should pin down the ordering first. With two loads on the left that finish in reverse order, the second image must stay, and with loads on the left and on the right, both must be set in either order. Next come the fallbacks: a null URL with only placeHolderId shows that drawable on the flagged side and keeps the others, a failed load with both ids shows errorId, and an empty URL with no ids changes nothing. One case should check that a non-http source reaches Glide unchanged. For the ImageView loader, the three id combinations above are enough to show that the shared rule matches the old streams.

@@ -2,9 +2,9 @@
  * Extension helpers for converting between dp and px with the system display density, for
  * null-safe checks on strings, collections and text, for cutting decimals, and for loading images
  * with Glide. URLs that start with "http" go through resizeImgUrl, which passes the URL and a
- * pixel width to ImageUrlUtils. Other ImageView sources go to Glide unchanged, while the TextView
- * loader ignores them. In the ImageView loader, -1 means "no resource" for the placeholder and
- * error ids, and errorId wins over placeholderId when both are set.
+ * pixel width to ImageUrlUtils. Other sources go to Glide unchanged. In both the ImageView and the
+ * TextView loader, -1 means "no resource" for the placeholder and error ids, and errorId wins over
+ * placeHolderId when both are set.
  */
 package com.privotia.mall.extension
 
@@ -26,7 +26,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.privotia.mall.R
 import com.privotia.mall.utils.ImageUrlUtils
-import io.reactivex.Observable
+import java.util.WeakHashMap
 import kotlin.math.pow
 
 /**
@@ -67,39 +67,58 @@
 
 /**
  * The drawable is requested at size by size pixels and set only on the flagged sides. The other
- * sides keep the compound drawables the view holds when the load finishes.
- */
-fun TextView.loadUrl(url: String, size: Int, isLeft: Boolean = false,
+ * sides keep the compound drawables the view holds at that moment. Placeholder and error drawables
+ * go on the same sides, at their own intrinsic size. Each side belongs to the latest call that
+ * flagged it, so an older load that finishes late leaves it alone.
+ */
+@SuppressLint("CheckResult")
+fun TextView.loadUrl(url: String?, size: Int, isLeft: Boolean = false,
                      isTop: Boolean = false,
                      isRight: Boolean = false,
-                     isBottom: Boolean = false){
-    if (url.startsWith("http")) {
-        Glide.with(this.context).load(url.resizeImgUrl(size)).into(object : CustomTarget<Drawable>(size,size){
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (isLeft) resource else this@loadUrl.compoundDrawables[0],
-                    if(isTop) resource else this@loadUrl.compoundDrawables[1],
-                    if (isRight)resource else this@loadUrl.compoundDrawables[2],
-                    if (isBottom)resource else this@loadUrl.compoundDrawables[3])
-
-            }
-
-        })
+                     isBottom: Boolean = false,
+                     @DrawableRes placeHolderId: Int = -1,
+                     @DrawableRes errorId: Int = -1){
+    val load = claimSides(isLeft, isTop, isRight, isBottom)
+    val fallbackId = fallbackDrawableId(errorId, placeHolderId)
+    if (url.isNullOrEmpty() && fallbackId == -1)
+        return
+
+    // Glide treats a null source as a failed load, which shows the fallback drawable at once.
+    val source = when {
+        url.isNullOrEmpty() -> null
+        url.startsWith("http") -> url.resizeImgUrl(size)
+        else -> url
     }
+    val request = Glide.with(this.context).load(source)
+    if (placeHolderId != -1)
+        request.placeholder(placeHolderId)
+    if (fallbackId != -1)
+        request.error(fallbackId)
+
+    request.into(object : CustomTarget<Drawable>(size,size){
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setSideDrawables(load, placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setSideDrawables(load, errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setSideDrawables(load, resource)
+        }
+    })
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(url: String?, transformation: BitmapTransformation? = null, @DrawableRes placeHolderId: Int = -1, @DrawableRes errorId: Int = -1){
-    // Observable.just emits at once, so the first id that isn't -1 is set right away. That is
-    // errorId if set, otherwise placeHolderId, and nothing if both are -1.
+    val fallbackId = fallbackDrawableId(errorId, placeHolderId)
     if (url.isNullOrEmpty()) {
-        Observable.concat(Observable.just(errorId), Observable.just(placeHolderId))
-            .filter{it != -1 }
-            .take(1)
-            .subscribe { this.setImageResource(it) }
+        if (fallbackId != -1)
+            this.setImageResource(fallbackId)
     } else if (url.startsWith("http")) {
         val glideRequest = Glide.with(this)
         // Uses the view's current width, which is 0 if the view hasn't been laid out yet.
@@ -118,12 +137,8 @@
         if (placeHolderId != -1)
             request.placeholder(placeHolderId)
 
-        // The same pick for the error drawable: with errorId -1 and placeHolderId 5, the error
-        // drawable is 5.
-        Observable.concat(Observable.just(errorId), Observable.just(placeHolderId))
-            .filter{it != -1 }
-            .take(1)
-            .subscribe { request.error(it) }
+        if (fallbackId != -1)
+            request.error(fallbackId)
 
         transformation?.let { request.transform(it) }
         // WebP URLs get center crop as an optional transform for both plain bitmaps and animated
@@ -145,16 +160,48 @@
         if (placeHolderId != -1)
             request.placeholder(placeHolderId)
 
-        Observable.concat(Observable.just(errorId), Observable.just(placeHolderId))
-            .filter{it != -1 }
-            .take(1)
-            .subscribe { request.error(it) }
+        if (fallbackId != -1)
+            request.error(fallbackId)
 
         transformation?.let { request.transform(it) }
         request.into(this)
     }
 }
 
+/**
+ * errorId if set, otherwise placeHolderId. The result is -1 if both are -1.
+ */
+private fun fallbackDrawableId(errorId: Int, placeHolderId: Int): Int {
+    return if (errorId != -1) errorId else placeHolderId
+}
+
+/**
+ * The latest load of each side of a TextView, indexed like compoundDrawables. The values must not
+ * refer to the view, or the weak keys would never be released.
+ */
+private val sideLoads = WeakHashMap<TextView, Array<Any?>>()
+
+private fun TextView.claimSides(vararg sides: Boolean): Any {
+    val load = Any()
+    val owners = sideLoads.getOrPut(this) { arrayOfNulls<Any>(4) }
+    for (index in sides.indices) {
+        if (sides[index]) owners[index] = load
+    }
+    return load
+}
+
+/**
+ * Sets the drawable on the sides that still belong to load. A null drawable changes nothing.
+ */
+private fun TextView.setSideDrawables(load: Any, drawable: Drawable?) {
+    val owners = sideLoads[this]
+    if (drawable == null || owners == null || owners.none { it === load })
+        return
+    val showing = compoundDrawables
+    val next = Array<Drawable?>(4) { if (owners[it] === load) drawable else showing[it] }
+    setCompoundDrawablesWithIntrinsicBounds(next[0], next[1], next[2], next[3])
+}
+
 fun String.resizeImgUrl(width: Int): String{
     return ImageUrlUtils.ImageUrlFormat(this, width)
 }
